When this callback is invoked with an argument its kind cannot use, the failure says only that one class cannot be cast to another, or that a null was dereferenced. It never says which kind was running or what that kind does, and a kind without its own case complains about a settings class the caller may never have heard of. Make every such failure state the kind, its purpose, the expected type and what actually arrived. Keep the exception types, keep setting values out of the text, and leave results for valid arguments, including nulls that are passed along today, as they are.

MultiActionFunction takes a number in its constructor, and invoke uses that number to decide what to do with a single Object argument. Almost every branch I am concerned with opens with a plain cast: Integer for the labels, Float for the Hz text, Map.Entry for the printed entries, and so on. The cast is the only check on the argument, and it knows nothing about the branch it sits in. The kind, which is the one fact that separates these callbacks from each other, never gets into the failure.

That matters more here than in an ordinary class. The parameter is declared as Object, so the compiler cannot catch a wrong pairing of kind and argument. When it goes wrong at run time, the stack trace points at invoke in the same class for every kind. A line number helps only if the reader has exactly matching sources, and several branches do the same cast, so the text of the exception does not narrow it down either.

The default branch is the most confusing case. A number without its own case lands there and is cast to SettingsState3. The program does construct kinds 1, 2 and 10, none of which has its own case, so this path is real and not just a theoretical fallback. If such an object receives something else, the complaint is about SettingsState3, with no hint that the number simply fell through. The error should say that this branch serves every kind without a case.

Take kind 15 with the Integer 60. Today the cast to Float throws a ClassCastException whose text, roughly, says that java.lang.Integer cannot be cast to java.lang.Float. With the new lines it is still a ClassCastException, but it reads "kind 15 (Hz label) expects java.lang.Float but got java.lang.Integer". A Float of 60.0 passes the check and reaches the same formatting code as before, so the label for valid input does not move.

Null is the second example. Kind 0 with null passes the Integer cast, because a null reference can be cast to anything, and then fails when it is unboxed into intValue. The result is a NullPointerException in the runtime's own words. Afterwards it is a NullPointerException that says "kind 0 (font scale setting) expects java.lang.Integer but got null". Kind 0 with 115 still yields 115 and goes on to the division and clamp untouched.

Not every branch objects to null, so one blanket rule would be wrong. Kind 19 returns its Integer as it came, null included. Kind 6 answers null for null, since the instanceof test is false. Kinds 13, 14 and 20 hand the value to another method, and putString in particular accepts a null string. The program forwards values straight into kinds 13 and 14, so I do not want to start refusing something there. I therefore need two forms: argument, which checks the type and lets null through, and requiredArgument, which refuses null as well.

The strict form belongs where the branch itself needs a value: kinds 0, 15, 18 and 26 unbox, kinds 7 and 9 call getKey, and the default branch reads it.graphics. The plain percent labels are slightly less direct, because the cast Integer goes to formatWithSuffix. Kind 26 passes that method an int, so its parameter is probably an int and a null already fails on unboxing at the call. I treat those labels as strict too, with the same exception type, and the signature is worth a quick check.

A simpler alternative is to wrap the whole switch in one try block, catch ClassCastException and rethrow it with the kind attached. I reject that because the branches call into preferences, formatting and settings code, and a cast failure raised inside one of those would be blamed on the argument. The same goes for NullPointerException, only more so. Checking at the point where the argument is read keeps the message truthful, and nothing thrown further down is touched.

Switching to IllegalArgumentException is tempting, as it describes the mistake better. But it changes what a surrounding catch would see, and the aim is better text, not a new contract. ClassCastException and NullPointerException both accept a message, so each failure keeps its type. I also leave the constructor alone: rejecting numbers without a case would break the kinds that rely on the default branch.

The text carries class names and never the argument itself. Some of these branches store settings, such as the driver environment string under kind 14, and echoing a value into a crash report would be careless while adding little. The type that arrived is usually enough to find the bad pairing. I use the full class name for both sides because the simple name of Map.Entry is only Entry, which is vague. Each branch supplies a short purpose in words, since the number alone means little to whoever reads the log.

Kinds 7 and 9 share a purpose, as do the percent labels, but the number in the message still tells them apart, so I keep the cases separate. A small intArgument wrapper serves every branch that needs a primitive int and returns int. For kind 18 the negation then applies to that int and is boxed on return, as it is now. For kind 13 I hold the checked value in a Boolean local, so the call to putBoolean still receives a Boolean and its overload or unboxing is decided as it is today.

Order deserves a moment because kind 0 writes state. The argument is read before the scale is computed, so a bad one fails before anything is stored, exactly as the cast does now. In kind 14 the check sits inside the putString call, where the cast was, so apply is never reached with a bad value. The existing comments on these branches remain true; I add one at kind 13 to explain that null is deliberately left to the callee there.

Tests should pin the exact text for a wrong type on kind 15, a null on kind 0, and a String on kind 99, where the message must mention kinds without their own case. They should assert the exception class as well as the text. Beside those, a few unchanged results are worth holding: kind 18 with 5 gives -5, kind 19 with null gives null, kind 6 with null gives null, and kind 26 with 0 gives "Off". Those null cases guard against someone later making every branch strict.

@@ -34,12 +34,45 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the argument to the type a branch expects. Null passes through, because some branches
+     * accept it. The action is a short description of the branch for the error text.
+     */
+    private <T> T argument(Object obj, Class<T> type, String action) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, action, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as argument, for branches that cannot work without a value.
+     */
+    private <T> T requiredArgument(Object obj, Class<T> type, String action) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, action, "null"));
+        }
+        return argument(obj, type, action);
+    }
+
+    private int intArgument(Object obj, String action) {
+        return requiredArgument(obj, Integer.class, action);
+    }
+
+    /**
+     * Names only types, never the argument's value, since some branches receive user settings.
+     */
+    private String describeMismatch(Class<?> type, String action, String actual) {
+        return "kind " + this.kind + " (" + action + ") expects " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    int intValue = (Integer) obj;
+                    int intValue = intArgument(obj, "font scale setting");
                     // The percentage becomes a scale factor, e.g. 115 gives 1.15, and is bounded
                     // by 0.8 and 1.3 before use.
                     float fontScale = MathUtils.clamp(intValue / 100.0F, 0.8F, 1.3F);
@@ -51,14 +84,15 @@
                 }
             case 6:
                 {
-                    CoroutineContext.Element element = (CoroutineContext.Element) obj;
+                    CoroutineContext.Element element =
+                            argument(obj, CoroutineContext.Element.class, "dispatcher lookup");
                     // Returns null for any other element, so the caller can test each context
                     // element in turn.
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
                 }
             case 7:
                 {
-                    Map.Entry entry = (Map.Entry) obj;
+                    Map.Entry entry = requiredArgument(obj, Map.Entry.class, "map entry text");
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     // Produces text such as "width=640"; a null key or value prints as "null"
@@ -67,7 +101,7 @@
                 }
             case 9:
                 {
-                    Map.Entry entry = (Map.Entry) obj;
+                    Map.Entry entry = requiredArgument(obj, Map.Entry.class, "map entry text");
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     return key + "=" + value;
@@ -77,14 +111,19 @@
             case 12:
                 return Boolean.TRUE;
             case 13:
-                Hashing.putBoolean(EmulatorActivity.Companion, "driver.turnip.ubwcFlagHint", (Boolean) obj);
-                return Unit.INSTANCE;
+                {
+                    // Null is not refused here but left to the callee, as in cases 14 and 20.
+                    Boolean flagHint = argument(obj, Boolean.class, "UBWC flag hint setting");
+                    Hashing.putBoolean(EmulatorActivity.Companion, "driver.turnip.ubwcFlagHint", flagHint);
+                    return Unit.INSTANCE;
+                }
             case 14:
-                AppPreferences.prefs().edit().putString("driver.turnip.env", (String) obj).apply();
+                AppPreferences.prefs().edit().putString("driver.turnip.env",
+                        argument(obj, String.class, "driver environment setting")).apply();
                 return Unit.INSTANCE;
             case 15:
                 {
-                    Float rate = (Float) obj;
+                    Float rate = requiredArgument(obj, Float.class, "Hz label");
                     float floatValue = rate;
                     // Whole numbers drop the decimals: 60.0 goes to the integer formatter as 60,
                     // while 59.94 goes to the two-place format and reads "59.94 Hz".
@@ -102,37 +141,38 @@
                 return (DisposableEffectResult) () -> Analytics.track(AnalyticsEvent.POPUP_CLOSE);
             case 18:
                 // Negates the value, e.g. 5 becomes -5; case 19 returns its input unchanged.
-                return -((Integer) obj).intValue();
+                return -intArgument(obj, "negated number");
             case 19:
-                return (Integer) obj;
+                return argument(obj, Integer.class, "unchanged number");
             case 20:
-                SettingsFiles.post((String) obj, false);
+                SettingsFiles.post(argument(obj, String.class, "settings file post"), false);
                 return Unit.INSTANCE;
             case 21:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 22:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 23:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 24:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 25:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 26:
                 {
-                    int intValue = (Integer) obj;
+                    int intValue = intArgument(obj, "percent or Off label");
                     // Zero shows "Off" instead of "0%".
                     return intValue == 0 ? "Off" : Formatter2.formatWithSuffix(intValue, "%");
                 }
             case 27:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             case 28:
-                return Formatter2.formatWithSuffix((Integer) obj, "%");
+                return Formatter2.formatWithSuffix(intArgument(obj, "percent label"), "%");
             default:
                 {
                     // Returns a copy of the whole settings state whose graphics part is itself a
                     // copy of the current graphics, built with the arguments given here.
-                    SettingsState3 it = (SettingsState3) obj;
+                    SettingsState3 it = requiredArgument(obj, SettingsState3.class,
+                            "settings copy, used by every kind without its own case");
                     return SettingsState3.copy(it, null, null, null, null, null, null,
                             GraphicsSettings.copy(it.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 100, null, 0.0F, null, 0, false, false,
                             false, 0, 0, 0, false, 0, 0.0F, 0.0F, 0, 33553919), null, null, null, null, 1983);
